Saving limits or wiring to a device that is reachable only over UDP can hang or report the wrong result. If any reply in the name, power and current sequence is lost, the loading dialog never closes. If the name or power step is refused, the remaining values are still sent, and the user can see "修改成功" even though part of the change failed. A wiring save also never returns to idle.

The UDP save should stop at the first failed or unanswered step and close the dialog. It should tell the user which step failed, re-read the device configuration when part of the change was already applied, and always end idle.

The UDP save path is a small state machine driven by udpTag. saveAction sets it to 1 and sends the name. Each reply comes back to the Handler as code 9 (success) or 10 (failure), and both codes call updateUdpTag. At step 1 that method moves to 2 and sends power, at step 2 it moves to 3 and sends current, and at step 3 it resets to 0, dismisses alertDialog and shows the toast. A wiring save sets udpTag to 4, and the reply dismisses the dialog and shows "保存成功" or "保存失败".

The method's own comment admits the first weakness: the success flag of the first two replies is never read. A refused name at step 1 still moves on to power, and a refused power still moves on to current. Only the last reply decides the toast. Suppose the name reply is 10 and the power and current replies are 9. Today the user gets "修改成功" even though the device kept its old name, and the label no longer matches the device.

The second weakness is that nothing bounds the wait. The chain moves only when a reply arrives. UDP gives no delivery guarantee, and the UDP path is exactly the one used when the device is not online. If one packet is lost, the loading dialog, which probably blocks the screen, stays up indefinitely. udpTag also stays at 1, 2 or 3 for the life of the activity.

The third weakness is smaller. Step 4 never resets udpTag to 0. A duplicate or late reply after a wiring save would dismiss an already dismissed dialog and show a second toast. The same would happen if a reply trickles in at any later point.

I want every UDP step to run under a time limit, so that silence ends the chain. My first idea is a postDelayed Runnable, as case 1 does for the online path. But the Handler already dispatches by what-code, and a private what-code is easier to cancel and re-arm with removeMessages and sendEmptyMessageDelayed. I add MSG_UDP_TIMEOUT with the value 1001, chosen well away from the small codes 1 to 10 that the managers post. I also add UDP_STEP_TIMEOUT_MS of 8000. That is longer than the five seconds the online path already waits, and generous for a reply on a local network. The limit applies per step, so a full three-step save may take up to three times that before giving up. A slow but working device is never cut short just because the earlier steps used time.

To keep the bookkeeping in one place, two helpers do the work. beginUdpStep(tag) sets udpTag and re-arms the timeout, and it replaces every bare assignment to 1, 2, 3 and 4. finishUdpChain() disarms the timeout, sets udpTag to 0 and dismisses alertDialog, and it is how the chain ends everywhere except onDestroy. saveAction calls beginUdpStep(1) before sending the name, and the wiring confirmation calls beginUdpStep(4). The surrounding comments there describe udpTag 1 and udpTag 4 in terms that stay true. The comment in saveAction about setting the step before sending only needs to mention the timeout as well.

updateUdpTag is restructured around a local step copied from udpTag. When udpTag is 0 it returns at once. This covers a late reply after a timeout, and it is what the old step 3 comment promised only for replies after completion. Step 4 finishes through finishUdpChain, so it now returns to idle, and it keeps its "保存成功" and "保存失败" toasts. For steps 1 to 3, a false success ends the chain and shows the step's name followed by "修改失败". The names are "名称", "功率" and "电流", so a refused current gives "电流修改失败" where it used to say just "修改失败". On success, steps 1 and 2 advance exactly as before: the label parsing with its fallback of 1 is unchanged, and beginUdpStep is called where the bare assignment was. A successful step 3 ends the chain, refreshes the configuration and shows "修改成功".

Partial application needs care. Once the name step has succeeded, the device has a new name, and possibly a new power limit too. Stopping the chain there leaves the device in a mixed state. For that reason a failure or timeout at step 2 or 3 still asks RealTimeUDP for the switch configuration, just as a full success does. The refreshed real-time data then reaches updateView, which selects the fresh channel but keeps the labels' power and current values. A failure at step 1 changes nothing on the device, so no refresh is requested. The two copies of the RealTimeUDP setup collapse into requestConfigRefresh(), which assigns this activity as context before sendSwitchConfig, as the old code did.

onUdpTimeout handles the new what-code. It does nothing when idle, and otherwise ends the chain through finishUdpChain. For step 4 it shows "保存超时，请检查与电箱的连接！". For steps 1 to 3 it names the step the same way, refreshes the configuration from step 2 on, and uses a long toast, since the user has to do something about it. onDestroy removes any pending timeout message and resets udpTag. Otherwise an armed timeout could fire after the screen is gone and try to show a toast and a refresh for a finished activity. I deliberately leave the delayed code 3 of the online path alone, because the task is about the UDP chain.

Consider two examples. First, a UDP save where the name reply is 10. Today udpTag goes from 1 to 2, power and current are sent, and if both succeed the user reads "修改成功". With the new lines the chain ends at step 1, nothing more is sent, the dialog closes and the toast reads "名称修改失败". Second, a save where the power reply never arrives. Today the dialog stays up and udpTag sits at 2 forever. With the new lines, 8000 ms after the power packet the timeout fires. The dialog closes, the configuration is re-read because the name already changed, and the toast reads "功率修改超时，请检查与电箱的连接！".

One edge case remains. Replies carry no request identifier that this screen can see, so the chain cannot tell a stale reply from a current one. If a reply from an abandoned chain arrives after a new save has started, it would still advance the new chain. That window is now bounded by the timeout and needs a new save inside it, which the loading dialog probably prevents. A related one is channelData being swapped by updateView during a chain. That already exists today and is not made worse.

The online path through IntefaceManager is untouched: codes 1 to 5 behave exactly as before, and the Handler only gains one case and an updated comment. The Handler's switch can name MSG_UDP_TIMEOUT directly because it is a compile-time constant.

Tests should pin down several behaviours. A failed reply at each of the three steps stops the chain, so no further send happens, the dialog is dismissed and the step is named in the toast. The configuration refresh happens for failures at steps 2 and 3 but not at step 1. Advancing the Handler clock past the step limit ends the chain, while a reply arriving just before the limit re-arms it for the next step. A reply after a timeout or after completion is ignored. A wiring save leaves udpTag at 0.

@@ -99,6 +99,17 @@
     private int udpTag;
 
     /**
+     * What-code posted to the handler when a UDP step has had no reply in time; kept well away
+     * from the codes the managers send.
+     */
+    private static final int MSG_UDP_TIMEOUT = 1001;
+
+    /**
+     * How long each UDP step may wait for its reply before the whole chain is abandoned.
+     */
+    private static final long UDP_STEP_TIMEOUT_MS = 8000;
+
+    /**
      * Builds the screen, selects the first real-time channel if data has already arrived, and
      * registers for refresh broadcasts; without data the loading view stays up until updateView
      * hides it.
@@ -176,6 +187,9 @@
         if (myBroadcastRecive != null) {
             unregisterReceiver(myBroadcastRecive);
         }
+        // A UDP step still waiting for its reply must not time out on a finished screen.
+        handler.removeMessages(MSG_UDP_TIMEOUT);
+        udpTag = 0;
         // Drops references to channels held for the wiring picker.
         lineDatas.clear();
         SysApplication.getInstance().removeActivity(this);
@@ -384,9 +398,9 @@
             } else if (StaticDatas.deviceData.isUDP() && StaticDatas.deviceData.getIp().length() > 0) {
                 alertDialog = Tooles.createLoadingDialog(this, "修改中，请稍等...");
                 alertDialog.show();
-                // Set before sending so that the reply code 9 or 10 reaches updateUdpTag at the
-                // name step.
-                udpTag = 1;
+                // Entered before sending so that the reply code 9 or 10 reaches updateUdpTag at
+                // the name step; the step's reply timeout starts here as well.
+                beginUdpStep(1);
                 UDPManager.getInstance().sendModifyName(channelData.getInfoId(), name, handler);
             }
         }
@@ -535,7 +549,7 @@
                     } else if (StaticDatas.deviceData.isUDP() && StaticDatas.deviceData.getIp().length() > 0) {
                         alertDialog = Tooles.createLoadingDialog(LimitActivity.this, "保存中，请稍等...");
                         alertDialog.show();
-                        udpTag = 4;
+                        beginUdpStep(4);
                         UDPManager.getInstance().sendModifyZNO(currentChannelId, zno, handler);
                     }
 
@@ -632,13 +646,39 @@
     }
 
     /**
-     * Steps the UDP save chain one reply at a time: after the name reply it sends power, after the
-     * power reply it sends current, and after the current reply it finishes. Success of the first
-     * two replies is not checked; only the last reply decides the toast.
+     * Steps the UDP save chain one reply at a time: after a successful name reply it sends power,
+     * after a successful power reply it sends current, and after the current reply it finishes.
+     * A failed reply ends the chain at its own step with a toast naming that step, so no later
+     * value is sent after an earlier one was refused. Replies that arrive while idle, such as a
+     * late one after a timeout, are ignored.
      */
     private void updateUdpTag(boolean success) {
-        if (udpTag == 1) {
-            udpTag = 2;
+        if (udpTag == 0) {
+            return;
+        }
+        int step = udpTag;
+        if (step == 4) {
+            finishUdpChain();
+            if (success == true) {
+                requestConfigRefresh();
+                Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (success == false) {
+            finishUdpChain();
+            // From the power step on, the name (and possibly the power) has already been changed
+            // on the device, so its configuration is read back to keep the screen in line.
+            if (step > 1) {
+                requestConfigRefresh();
+            }
+            Toast.makeText(this, udpStepName(step) + "修改失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (step == 1) {
+            beginUdpStep(2);
             String pStr = maxPowerTextView.getText().toString();
             pStr = pStr.replace("瓦", "");
             // Falls back to 1 when the label text is not numeric after the suffix is removed.
@@ -647,8 +687,8 @@
                 gg = Integer.parseInt(pStr);
             }
             UDPManager.getInstance().sendModifyPWR(channelData.getInfoId(), gg, handler);
-        } else if (udpTag == 2) {
-            udpTag = 3;
+        } else if (step == 2) {
+            beginUdpStep(3);
             String cStr = maxCurrentTextView.getText().toString();
             cStr = cStr.replace("安", "");
             int gl = 1;
@@ -656,41 +696,86 @@
                 gl = Integer.parseInt(cStr);
             }
             UDPManager.getInstance().sendModifyCUR(channelData.getInfoId(), gl, handler);
-        } else if (udpTag == 3) {
-            // Resetting to 0 ends the chain, so any further reply code 9 or 10 does nothing.
-            udpTag = 0;
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
+        } else if (step == 3) {
+            // Ending the chain returns to idle, so any further reply code 9 or 10 does nothing.
+            finishUdpChain();
             // On success RealTimeUDP gets this activity as its context and sends a
             // switch-configuration request.
-            if (success == true) {
-                RealTimeUDP instance = RealTimeUDP.getInstance();
-                instance.context = LimitActivity.this;
-                instance.sendSwitchConfig();
-                Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
-            }
-        } else if (udpTag == 4) {
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
-            if (success == true) {
-                RealTimeUDP instance = RealTimeUDP.getInstance();
-                instance.context = LimitActivity.this;
-                instance.sendSwitchConfig();
-                Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-            }
-        }
+            requestConfigRefresh();
+            Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Enters the given UDP step and (re)arms the reply timeout for it, so every step gets the
+     * full UDP_STEP_TIMEOUT_MS of its own.
+     */
+    private void beginUdpStep(int tag) {
+        udpTag = tag;
+        handler.removeMessages(MSG_UDP_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_UDP_TIMEOUT, UDP_STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the UDP chain: disarms the timeout, returns to idle and closes the loading dialog.
+     */
+    private void finishUdpChain() {
+        handler.removeMessages(MSG_UDP_TIMEOUT);
+        udpTag = 0;
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks the device for its switch configuration, with this activity as RealTimeUDP's context.
+     */
+    private void requestConfigRefresh() {
+        RealTimeUDP instance = RealTimeUDP.getInstance();
+        instance.context = LimitActivity.this;
+        instance.sendSwitchConfig();
+    }
+
+    /**
+     * Name of a limit-save step as shown in the failure and timeout toasts.
+     */
+    private String udpStepName(int step) {
+        switch (step) {
+            case 1:
+                return "名称";
+            case 2:
+                return "功率";
+            case 3:
+                return "电流";
+            default:
+                return "线路";
+        }
+    }
+
+    /**
+     * Runs when the current UDP step has had no reply within UDP_STEP_TIMEOUT_MS; ends the chain
+     * so the loading dialog does not stay up, and tells the user which step went unanswered.
+     */
+    private void onUdpTimeout() {
+        if (udpTag == 0) {
+            return;
+        }
+        int step = udpTag;
+        finishUdpChain();
+        if (step == 4) {
+            Toast.makeText(this, "保存超时，请检查与电箱的连接！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (step > 1) {
+            requestConfigRefresh();
+        }
+        Toast.makeText(this, udpStepName(step) + "修改超时，请检查与电箱的连接！", Toast.LENGTH_LONG).show();
     }
 
     /**
      * Created on the main thread, so replies are handled there and may touch dialogs and views.
-     * Codes 2 to 5 end a request with a fixed toast, 1 turns into a delayed 3, and 9 and 10 report
-     * success or failure to the UDP chain.
+     * Codes 2 to 5 end a request with a fixed toast, 1 turns into a delayed 3, 9 and 10 report
+     * success or failure to the UDP chain, and MSG_UDP_TIMEOUT ends a UDP step left unanswered.
      */
     private Handler handler = new Handler() {
         @Override
@@ -738,6 +823,9 @@
                 case 10:
                     updateUdpTag(false);
                     break;
+                case MSG_UDP_TIMEOUT:
+                    onUdpTimeout();
+                    break;
             }
         }
     };
